The follow-up list tests never open a row that reaches the list only through the query button. The first test checks that a newer record becomes item 0, but nothing checks that this row opens its own follow-up. The rule that another resident's card number must never be listed is checked only indirectly, through the paging count. I want a case that adds both a newer own record and a later-dated foreign one, queries again, and checks the listed rows. It should then open the new row and check its form and access record.

The file has two tests for the type 2 diabetes follow-up list. The first grows the stub server's "tnb" records to eleven own rows plus one row with a different CARDNUM and XINGMING. It checks paging with pages(list, 11). It then inserts a clone of record 1 at index 0 with SFRQ "2027-01-05", presses cx, and waits until item 0 carries that date. The second test opens the screen on the two seeded rows, taps row 0, and checks the form and the access record.

Two things are never checked. First, nothing opens the row that only the cx query brings in, so a list that shows the new date but opens stale data would pass. Second, the foreign card number is guarded only through the count of 11 during paging. It is never checked after a fresh query, and never in a spot where letting it through would show up clearly. The foreign record is appended last, so it would merely be one row too many at the end of paging.

I want one new test, aNewerFollowUpOpensAfterQuery, with a sharper setup. It opens the screen and waits for the two seeded rows, the same way aRowOpensItsFollowUp does. Then it builds two records: the newer own record with SFRQ "2027-01-05", and a foreign record dated "2027-02-01". It inserts both at index 0, with the newer one first. It presses cx and waits for item 0 to carry "2027-01-05". It then asserts three rows, with item 1 still dated "2026-05-20". Finally it taps item 0, opens the started activity, checks that sfrq reads "2027-01-05", and checks that an access record with source "tnb" arrives.

Placing the foreign row first with the latest date is deliberate. If the server returns rows in list order, an unfiltered result would put it at item 0. If the server sorts by SFRQ descending, "2027-02-01" would still come first. Either way, a broken card filter makes item 0 read "2027-02-01", the wait times out, and the count would be 4 instead of 3.

The order of building matters. Both new records are cloned from sf.get(1), which must still be seeded record 1. So I build both before inserting either one. If I inserted newer first and then cloned, sf.get(1) would be the old record 0, and the foreign row would copy the wrong source.

Take the example inputs. The server starts with [rec0, rec1] and the screen shows two rows. After the inserts it holds [other, newer, rec0, rec1]. The own rows are newer, rec0 and rec1. Item 0 is "2027-01-05" and item 1 is rec0. rec0 is the row the second test opens, whose form shows sfrq "2026-05-20", so its SFRQ is probably that date. rec0 stays at item 1 under list order, and probably also under a descending sort, because it was item 0 before. Under the current tests, a filter that lets the foreign row through during the query goes unnoticed. Under the new test, item 0 becomes "2027-02-01" and the wait fails.

The new test needs the menu title, the foreign card number and the later date. The first test already spells out the same values inline. To keep a single source of truth, I pull them into constants MENU, OTHER_CARD and LATER_SFRQ. I also add two small helpers, newer and stranger, which clone sf.get(1) and set the fields. The first test then uses stranger(sf) and newer(sf). Its comments and behaviour stay the same: the foreign row is appended last and the newer row is inserted at index 0 with the same date. The second test's menu call switches to MENU.

I considered asserting on more form fields of the newly opened row, such as xm or xcsfrq. But record 1's values for those fields are not set anywhere I can rely on, and the clone changes only SFRQ. Asserting them would guess at seed data. The sfrq field is the one value the test itself controls, so that is what I pin.

The count assertion assumes the first page after a fresh query holds at least three rows. The first test pages through eleven rows, so the page size is probably larger than three, but that still has to hold for the new check. The access record check copies the second test's pattern. Each test probably gets a fresh server, so index 0 is the record posted by this open.

No existing check is loosened. Both existing tests keep every assertion and the same data. Only literal values move into shared constants, and the new case adds the stricter filter and open-after-query checks.

@@ -29,6 +29,12 @@
 
 public class tnb_listTest extends AppTest {
 
+	private static final String MENU = "II型糖尿病患者随访服务记录";
+	// Card number of someone other than the signed-in resident; rows carrying it must never be
+	// listed.
+	private static final String OTHER_CARD = "110101198505052345";
+	private static final String LATER_SFRQ = "2027-01-05";
+
 	@Test
 	public void listsMyFollowUpsPageByPage() throws Exception {
 		List<JSONObject> sf = server.records("tnb");
@@ -38,21 +44,21 @@
 			sf.add(sf.get(1).clone());
 		// This twelfth record carries another card number and name, so it must not show among the
 		// 11 rows.
-		sf.add(sf.get(1).clone().fluentPut("CARDNUM", "110101198505052345").fluentPut("XINGMING", "李四"));
-		tnb_list screen = menu(main(), "II型糖尿病患者随访服务记录");
+		sf.add(stranger(sf));
+		tnb_list screen = menu(main(), MENU);
 		XListView list = screen.findViewById(R.id.listView);
 		pages(list, 11);
 		// Inserted at index 0 with a later SFRQ; the query button has to fetch again for this row
 		// to become item 0.
-		sf.add(0, sf.get(1).clone().fluentPut("SFRQ", "2027-01-05"));
+		sf.add(0, newer(sf));
 		screen.findViewById(R.id.cx).performClick();
-		waitFor(() -> "2027-01-05".equals(((TnbHzsf) rows(list).getItem(0)).getSFRQ()));
-		assertEquals("2027-01-05", ((TnbHzsf) rows(list).getItem(0)).getSFRQ());
+		waitFor(() -> LATER_SFRQ.equals(((TnbHzsf) rows(list).getItem(0)).getSFRQ()));
+		assertEquals(LATER_SFRQ, ((TnbHzsf) rows(list).getItem(0)).getSFRQ());
 	}
 
 	@Test
 	public void aRowOpensItsFollowUp() throws Exception {
-		tnb_list screen = menu(main(), "II型糖尿病患者随访服务记录");
+		tnb_list screen = menu(main(), MENU);
 		XListView list = screen.findViewById(R.id.listView);
 		// The seeded data holds two rows; both the adapter and the count are polled because they
 		// arrive after the screen opens.
@@ -90,4 +96,38 @@
 		waitFor(() -> !server.records("acessrecord").isEmpty());
 		assertEquals("tnb", server.records("acessrecord").get(0).getString("source"));
 	}
+
+	@Test
+	public void aNewerFollowUpOpensAfterQuery() throws Exception {
+		tnb_list screen = menu(main(), MENU);
+		XListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
+		List<JSONObject> sf = server.records("tnb");
+		// Both records are cloned from record 1 before either is inserted. The stranger's row goes
+		// first with an even later SFRQ, so it would become item 0 if the card number filter let
+		// it through.
+		JSONObject newer = newer(sf), other = stranger(sf).fluentPut("SFRQ", "2027-02-01");
+		sf.add(0, newer);
+		sf.add(0, other);
+		screen.findViewById(R.id.cx).performClick();
+		waitFor(() -> LATER_SFRQ.equals(((TnbHzsf) rows(list).getItem(0)).getSFRQ()));
+		assertEquals(3, rows(list).getCount());
+		assertEquals("2026-05-20", ((TnbHzsf) rows(list).getItem(1)).getSFRQ());
+		// The row fetched by the query must open its own follow-up, not the one listed before it.
+		tap(list, 0);
+		tnb form = open(shadowOf(screen).getNextStartedActivity());
+		assertEquals(LATER_SFRQ, text(form, R.id.sfrq));
+		waitFor(() -> !server.records("acessrecord").isEmpty());
+		assertEquals("tnb", server.records("acessrecord").get(0).getString("source"));
+	}
+
+	// A copy of record 1 dated after every seeded follow-up.
+	private static JSONObject newer(List<JSONObject> sf) {
+		return sf.get(1).clone().fluentPut("SFRQ", LATER_SFRQ);
+	}
+
+	// A copy of record 1 that belongs to another resident.
+	private static JSONObject stranger(List<JSONObject> sf) {
+		return sf.get(1).clone().fluentPut("CARDNUM", OTHER_CARD).fluentPut("XINGMING", "李四");
+	}
 }
